The clip file name "adn01_1.mp4" is written twice for clip 1: once when copying the raw resource and again when building the path to play. If the two ever disagree, the player opens a file that was never written. The copy helper should also state its cleanup once, instead of catching and rethrowing just to close streams. Playback and error handling must stay exactly as they are.

For clip 1, onCreate calls in2file with the raw resource and the literal "adn01_1.mp4". It then rebuilds the playback path on its own, as getFilesDir()+"/" + "adn01_1.mp4". The name of the copy and the path handed to setVideoPath are two separate literals that only match by convention. Changing one and forgetting the other would still compile. VideoView opens asynchronously, so the mismatch would not even reach the catch. It would show up only as a player error. in2file already knows the context and dstName, so it is the natural place to produce the path of the file it just wrote.

in2file also repeats its stream handling. The try block closes out and in after the loop. A catch on Exception then closes both again, swallows errors from closing, and rethrows. That catch exists only for cleanup, which is what a finally block is for. I don't want a finally that closes everything quietly, though. If out.close() fails after a full copy, the exception has to reach case 1 so it logs and finishes instead of playing a file that may be truncated. So the success path keeps its explicit out.close() and in.close(), and clears each variable to null once it is closed. The finally block closes only what is still non-null and ignores errors from those closes, so the original exception still propagates. If out.close() throws, out stays non-null and in is still open, so finally retries out and closes in quietly. That is the same set of closes the catch does today. One small difference is that an Error now also gets cleanup, where the catch on Exception skipped it. Reassigning the parameter in is harmless because only the finally block reads it afterwards.

in2file then returns context.getFilesDir() + "/" + dstName, and case 1 takes uri straight from that call. The context passed is this, so the string is the same one getFilesDir()+"/" + "adn01_1.mp4" produced before. If in2file throws, it returns nothing and case 1 goes to its catch exactly as now. The method is private, so changing void to String affects no other class, and Nyugaku3 only starts the activity by its class. The Javadoc describes catching and rethrowing, so it has to be reworded to say what the method returns and how cleanup works now.

Take a 2048-byte raw clip. Today it is written in two 1024-byte chunks, both streams are closed, and case 1 plays "<filesDir>/adn01_1.mp4" from its own literal. After the change the same two chunks are written and the same closes happen. in2file returns "<filesDir>/adn01_1.mp4", and that value goes to setVideoPath. If out.close() throws instead, today the catch closes in and out and rethrows, and case 1 logs and finishes. After the change finally closes the same streams and the same exception reaches the same catch.

A test worth having copies a small stream through in2file. It should check that the returned path names a file with identical bytes and that both streams end up closed. It should also check that a stream failing on read propagates the exception and still closes the input.

@@ -60,10 +60,8 @@
  			// copy, and then plays it from the files directory by path.
  			try {
  				/** raw 内にあるファイルを内部にコピーする */
- 				in2file(this, getResources().openRawResource(R.raw.adn01_1),"adn01_1.mp4");
- 		
- 				// 内部にコピーしたファイルのパスを取得
- 				String uri = getFilesDir()+"/" + "adn01_1.mp4";
+ 				// 内部にコピーしたファイルのパスを取得 (in2file returns the path of the copy)
+ 				String uri = in2file(this, getResources().openRawResource(R.raw.adn01_1),"adn01_1.mp4");
  			    // Opening is asynchronous inside VideoView, so an unreadable file is reported
  			    // through VideoView's error handling instead of being thrown into this catch.
  			    videoView.setVideoPath(uri);
@@ -279,11 +277,12 @@
 			 }
 
   /**
-   * Copies the stream into a private internal file named dstName and closes both streams. On any
-   * failure it closes what is open, ignores errors from closing, and rethrows the original
-   * exception, so case 1 logs it and finishes instead of playing.
+   * Copies the stream into a private internal file named dstName, closes both streams and returns
+   * the path of the copy. On any failure the streams still open are closed, errors from closing
+   * are ignored, and the original exception propagates, so case 1 logs it and finishes instead of
+   * playing.
    */
-  private void in2file(Context context, InputStream in, String dstName) throws Exception{
+  private String in2file(Context context, InputStream in, String dstName) throws Exception{
          
 	   OutputStream out = null;
 	   // Data moves in 1024-byte chunks. A 2048-byte clip is written in two full chunks; then read
@@ -300,12 +299,17 @@
 			   out.write(buf, 0, len);
 	        }
 	            
-		   // These closes run only after a complete copy; the catch closes the streams when a read
-		   // or write fails.
+		   // These closes run only after a complete copy, and an error from them still reaches the
+		   // caller. Each stream is cleared once closed, so the finally block skips it.
 		   out.close();
+		   out = null;
 		   in.close();
+		   in = null;
 	    }
-	    catch (Exception e) {
+	    finally {
+	    	// Closes whatever a failed read, write or close left open and ignores errors from
+	    	// closing, so the original exception propagates. The caller stops at the failed copy,
+	    	// so a partial file is never handed to the VideoView.
 	    	try{
 	    		if(in != null) {
 	    			in.close();
@@ -316,10 +320,9 @@
 	    	}
 	    	catch (Exception e1) {
 	    	}
-	    	// The caller stops at the failed copy, so a partial file is never handed to the
-	    	// VideoView.
-	    	throw e;
 	    }
+	    // 内部にコピーしたファイルのパスを返す
+	    return context.getFilesDir() + "/" + dstName;
 	}
 
 }
